The sides passed to drawBorder end up on the wrong edges. Asking for only a top border paints a strip down the left edge, and right, bottom and left are each displaced by one edge in the same way. Each side should appear on the edge it is named after, with corners still mitred where two requested sides meet, so that partial or differently coloured borders look as callers intend.

The four strips have sound geometry, but each one belongs to the wrong side. The top block traces points between x = 0 and x = pathWidth over the full height, which is the left edge. The right block fills the strip along y = 0, the bottom block hugs x = width, and the left block hugs y = height. Every side is therefore drawn a quarter turn counter-clockwise from its name. When all four sides share one colour and width, the result is still a complete frame, so the mistake only shows when some sides are null or when the sides differ.

The corner conditions follow the same rotation. On the x = 0 strip, the inner corner at y = 0 is pulled in when right is non-null, and right is the side currently painted along y = 0. The joins are thus consistent with the wrong placement, and changing only the outer null checks would break them. Each block needs its side and both of its neighbours corrected together: the x = 0 strip belongs to left and joins top and bottom, the y = 0 strip belongs to top and joins left and right, and the other two follow the same pattern.

I prefer to correct the names around the existing coordinates rather than rewrite the coordinates under the existing names. The point arithmetic already describes four correct strips, so leaving it alone keeps the risk low, and the strips are still painted in the same positional order. Rotating the arguments before they reach this code would also put the colours on the right edges, but the blocks would then keep names that contradict what they draw. Two comments name the neighbouring sides that trigger a join, so they have to change with the conditions.

Take a size of 200 by 100 and a 4 px border. With only top set, the present code fills (0,0), (4,0), (4,100), (0,100), a vertical strip on the left. Afterwards it fills (0,0), (0,4), (200,4), (200,0), a horizontal strip at the top. With top and left set, the present strips meet at the bottom-left corner through the shared points (0,100) and (4,96). Afterwards they meet at the top-left corner through (0,0) and (4,4), and their far ends stay square because right and bottom are null.

A test should draw each side alone and check which edge is coloured, then draw an adjacent pair in two colours and check that they meet at the expected corner. Four sides in four colours would also catch any remaining swap. A uniform frame must look the same as before. A caller that compensates for the rotation by passing its sides shifted will see them move, so call sites with partial borders still have to be checked. Each strip keeps pulling its corners in by its own pathWidth, so how sides of unequal width meet is a separate question that I leave alone.

@@ -39,27 +39,48 @@
     bottom: Border?,
     left: Border?
 ) {
-    top?.let {
-        val rightJoinBorder = right != null
-        val leftJoinBorder = left != null
+    left?.let {
+        val topJoinBorder = top != null
+        val bottomJoinBorder = bottom != null
         val pathWidth = it.strokeWidth.toPx()
         // A width that converts to 0 px skips this side entirely, so no empty path is drawn.
         if (pathWidth != 0f) {
             val path = Path()
             val height = this.size.height
 
-            // These points trace a strip pathWidth wide along the x = 0 edge; with right and left
+            // These points trace a strip pathWidth wide along the x = 0 edge; with top and bottom
             // both non-null, pathWidth 4 and height 100, it is the trapezoid (0,0), (4,4), (4,96),
             // (0,100).
             path.moveTo(0f, 0f)
-            path.lineTo(pathWidth, if (rightJoinBorder) pathWidth else 0f)
-            path.lineTo(pathWidth, if (leftJoinBorder) height - pathWidth else height)
+            path.lineTo(pathWidth, if (topJoinBorder) pathWidth else 0f)
+            path.lineTo(pathWidth, if (bottomJoinBorder) height - pathWidth else height)
             path.lineTo(0f, height)
 
             path.close()
 
             drawPath(color = it.color, path = path)
         }
+    }
+    top?.let {
+        val rightJoinBorder = right != null
+        val leftJoinBorder = left != null
+        val pathWidth = it.strokeWidth.toPx()
+        if (pathWidth != 0f) {
+            val path = Path()
+            val width = this.size.width
+
+            path.moveTo(0f, 0f)
+            // This strip runs along the y = 0 edge; its left inner corner moves in to x =
+            // pathWidth only when left is non-null.
+            path.lineTo(if (leftJoinBorder) pathWidth else 0f, pathWidth)
+            path.lineTo(if (rightJoinBorder) width - pathWidth else width, pathWidth)
+            path.lineTo(width, 0f)
+
+            path.close()
+
+            drawPath(color = it.color, path = path)
+        }
+
     }
     right?.let {
         val bottomJoinBorder = bottom != null
@@ -68,13 +89,12 @@
         if (pathWidth != 0f) {
             val path = Path()
             val width = this.size.width
-
-            path.moveTo(0f, 0f)
-            // This strip runs along the y = 0 edge; its left inner corner moves in to x =
-            // pathWidth only when top is non-null.
-            path.lineTo(if (topJoinBorder) pathWidth else 0f, pathWidth)
-            path.lineTo(if (bottomJoinBorder) width - pathWidth else width, pathWidth)
-            path.lineTo(width, 0f)
+            val height = this.size.height
+            path.moveTo(width, 0f)
+            // This strip hugs the x = width edge, with its inner edge at width - pathWidth.
+            path.lineTo(width - pathWidth, if (topJoinBorder) pathWidth else 0f)
+            path.lineTo(width - pathWidth, if (bottomJoinBorder) height - pathWidth else height)
+            path.lineTo(width, height)
 
             path.close()
 
@@ -90,31 +110,11 @@
             val path = Path()
             val width = this.size.width
             val height = this.size.height
-            path.moveTo(width, 0f)
-            // This strip hugs the x = width edge, with its inner edge at width - pathWidth.
-            path.lineTo(width - pathWidth, if (rightJoinBorder) pathWidth else 0f)
-            path.lineTo(width - pathWidth, if (leftJoinBorder) height - pathWidth else height)
-            path.lineTo(width, height)
-
-            path.close()
-
-            drawPath(color = it.color, path = path)
-        }
-
-    }
-    left?.let {
-        val topJoinBorder = top != null
-        val bottomJoinBorder = bottom != null
-        val pathWidth = it.strokeWidth.toPx()
-        if (pathWidth != 0f) {
-            val path = Path()
-            val width = this.size.width
-            val height = this.size.height
             path.moveTo(0f, height)
             // This strip hugs the y = height edge; each inner end is pulled in by pathWidth when
             // the side named in its condition is non-null.
-            path.lineTo(if (topJoinBorder) pathWidth else 0f, height - pathWidth)
-            path.lineTo(if (bottomJoinBorder) width - pathWidth else width, height - pathWidth)
+            path.lineTo(if (leftJoinBorder) pathWidth else 0f, height - pathWidth)
+            path.lineTo(if (rightJoinBorder) width - pathWidth else width, height - pathWidth)
             path.lineTo(width, height)
 
             path.close()
